When patch_dashboard adds or removes a page, its summary marks surviving pages as moved merely because their position number shifted. Deleting the first page of a dashboard makes every remaining page look relocated, and dragging one page to the front flags the others as well. The calling model builds its final reply from this summary, so users are told about moves that never happened. MOVE should appear only for pages whose order relative to the other surviving pages really changed, marking as few as possible, and the tool's instructions to the model should say so.

The summary is built by findUpdatedPages, which indexes the pages of both dashboards by id and walks the pages of the patched one. A page with no counterpart in the earlier dashboard is ADD, and one whose JSON differs is EDIT. MOVE is decided separately: for any page present on both sides, the code compares its integer position afterwards with its integer position beforehand and reports MOVE when the two are unequal. The comment above that check openly says that one page inserted at the front marks every later surviving page.

That comparison answers the wrong question. An absolute position depends on how many pages sit in front, so it changes whenever something ahead of the page is added, removed or relocated. What a reader understands by a moved page is that it changed place among its neighbours. The tool description tells the model that operations holds high-level page change types, so a MOVE that only reflects arithmetic is likely to be repeated to the user as something that was done to the page.

The example in the existing Javadoc shows the effect. With [A,B,C] before and [B,C,D] after, B goes from index 1 to 0 and C from 2 to 1, so both get MOVE beside the true ADD for D and REMOVE for A. Under the new rule I look only at the survivors, B and C, in their new order. Their old indexes read 1, 2, which is ascending, so neither has moved. The result is D with ADD and A with REMOVE, and B and C disappear from the map because they have no operations left.

The second example is a genuine move: [A,B,C] becoming [C,A,B]. Today C goes 2 to 0, A goes 0 to 1 and B goes 1 to 2, so all three are MOVE. Simply renumbering the survivors after dropping added and removed pages would fix the first example but not this one, because the ranks still all differ. So I want the largest group of survivors that kept its order, and only the pages outside it count as moved. The old indexes here read 2, 0, 1, the largest ascending group is A and B, and C alone is MOVE.

An alternative is to read the move operations out of the JSON Patch, since the method already receives the array. I reject that. The Javadoc on this method describes matching pages by id and comparing the two states, and a reordering can just as well be written as a replacement of the whole page list or as a remove followed by an add. Following paths through a sequence of operations would also mean tracking how each one shifts the indexes of the next. Comparing end states covers all of these alike.

The group is a longest increasing subsequence over the old indexes. I use the plain quadratic version with two int arrays, one holding the best group size ending at each page and one pointing back to the previous member. A dashboard probably has a handful of pages, perhaps dozens, so the faster variant with binary search would only cost readability. Walking the back pointers from the end of the best group removes the kept ids from the set of survivors, and what is left is the moved set.

Duplicate ids need some care. indexPagesById lets a later page overwrite an earlier one, but a LinkedHashMap leaves the key where it was first inserted, so key order and stored index can disagree. For an untouched [A,B,A], the stored indexes are A at 2 and B at 1 while the keys iterate A, B. Taking the survivors in key order would read 2, 1 and invent a move that is not reported today. Sorting the survivors by their stored index in the patched dashboard gives 1, 2 and no move.

Ties are inherent. When [A,B] becomes [B,A], either page can be said to have moved, and the end state does not tell which. Both are reported today; the new lines report just one. Because a group replaces the current best only when strictly larger, B is kept and A, which now comes later, is marked. That is deterministic, and it matches the wish to mark as few pages as possible, though it may not name the page the request had in mind.

EDIT is still decided by the JSON comparison alone, so a page can still be both EDIT and MOVE. The Javadoc has to change, since its definition of MOVE and its example become false, and the comment about front insertion goes. I also add a sentence to the description saying that a position shift alone is not a MOVE. BuiltinsLoader registers the tool through META, whose name and type stay as they are.

Tests should pin the two examples above, an insertion at the front yielding only ADD, the two-page swap yielding exactly one MOVE, a page both edited and relocated carrying both operations, and an unchanged list with a repeated id yielding nothing. An added page together with a real relocation is worth a case too, because it checks that new pages are left out of the ordering comparison.

@@ -125,14 +125,15 @@
 
         /**
          * Matches pages by id rather than by position. A page missing from before is ADD, a page
-         * whose JSON differs is EDIT, and a page whose index changed is MOVE, so one page can be
-         * EDIT and MOVE at once. Example: before [A,B,C] and after [B,C,D] with unchanged contents
-         * gives B MOVE (1→0), C MOVE (2→1), D ADD and A REMOVE. Entries follow the after-page
-         * order, and removed pages are appended last.
+         * whose JSON differs is EDIT, and a page reordered relative to the other surviving pages is
+         * MOVE, so one page can be EDIT and MOVE at once. Example: before [A,B,C] and after [B,C,D]
+         * with unchanged contents gives D ADD and A REMOVE only, since B and C kept their order.
+         * Entries follow the after-page order, and removed pages are appended last.
          */
         private static Map<String, PatchedPage> findUpdatedPages(Dashboard before, Dashboard after, JsonArray patch) {
             var beforePageIndex = indexPagesById(before);
             var afterPageIndex = indexPagesById(after);
+            Set<String> movedPageIds = findMovedPageIds(beforePageIndex, afterPageIndex);
             Map<String, PatchedPage> updatedPages = new LinkedHashMap<>();
 
             for (String afterPageId : afterPageIndex.pagesById().keySet()) {
@@ -144,9 +145,7 @@
                 } else if (!JSON.jsonEquals(afterPage, beforePage)) {
                     operations.add(PageChangeOperation.EDIT);
                 }
-                // Indexes are compared as absolute positions, so inserting one page at the front
-                // marks every later surviving page as MOVE.
-                if (beforePage != null && !afterPageIndex.indexById().get(afterPage.id).equals(beforePageIndex.indexById().get(afterPage.id))) {
+                if (movedPageIds.contains(afterPageId)) {
                     operations.add(PageChangeOperation.MOVE);
                 }
                 if (!operations.isEmpty()) {
@@ -165,6 +164,47 @@
             }
 
             return updatedPages;
+        }
+
+        /**
+         * Returns the smallest set of surviving pages whose relocation explains the new order. The
+         * largest group of surviving pages still in their old relative order is considered
+         * unmoved, and every other surviving page is moved. Example: [A,B,C] to [C,A,B] gives C
+         * only. When two adjacent pages swap, the one that now comes later is reported.
+         */
+        private static Set<String> findMovedPageIds(DashboardPageIndex before, DashboardPageIndex after) {
+            // Sorted by index because, with duplicate ids, the map order can differ from it.
+            List<String> survivingPageIds = after.indexById().entrySet().stream()
+                .filter(entry -> before.indexById().containsKey(entry.getKey()))
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .toList();
+
+            // Longest increasing subsequence of the old indexes: groupSizes[i] is the size of the
+            // largest in-order group ending at page i, previousInGroup[i] the page before it.
+            int[] groupSizes = new int[survivingPageIds.size()];
+            int[] previousInGroup = new int[survivingPageIds.size()];
+            int lastInLargestGroup = -1;
+            for (int i = 0; i < survivingPageIds.size(); i++) {
+                int beforeIndex = before.indexById().get(survivingPageIds.get(i));
+                groupSizes[i] = 1;
+                previousInGroup[i] = -1;
+                for (int j = 0; j < i; j++) {
+                    if (before.indexById().get(survivingPageIds.get(j)) < beforeIndex && groupSizes[j] + 1 > groupSizes[i]) {
+                        groupSizes[i] = groupSizes[j] + 1;
+                        previousInGroup[i] = j;
+                    }
+                }
+                if (lastInLargestGroup == -1 || groupSizes[i] > groupSizes[lastInLargestGroup]) {
+                    lastInLargestGroup = i;
+                }
+            }
+
+            Set<String> movedPageIds = new HashSet<>(survivingPageIds);
+            for (int i = lastInLargestGroup; i != -1; i = previousInGroup[i]) {
+                movedPageIds.remove(survivingPageIds.get(i));
+            }
+            return movedPageIds;
         }
 
         /**
@@ -285,7 +325,7 @@
                 - pageId is the changed dashboard page id.
                 - newPageName is the displayed page name; for removed pages, it is the page name before the patch.
                 - dashboardLinkMarkdown is a Markdown link to the changed page when the page still exists, and null for removed pages. Use it inline in final replies about existing pages; never output it as a standalone link.
-                - operations contains high-level page change types, not JSON Patch operation names. Possible values include ADD, REMOVE, EDIT, or MOVE.
+                - operations contains high-level page change types, not JSON Patch operation names. Possible values include ADD, REMOVE, EDIT, or MOVE. MOVE means the page was reordered relative to the other remaining pages; a position that only shifted because another page was added, removed, or moved is not reported.
                 In the final reply, provide a concise summary of the dashboard and page changes. For every changed existing page mentioned, write a sentence or bullet that contains both the page's dashboardLinkMarkdown and a concrete description of what changed, based on the user's request and operations. For removed pages, mention the page name and that it was removed, without adding a page link. If several operations changed the same page, group them under that page link while still mentioning the individual operation types.
                 """;
         }
